The scaffold's content padding leaves room at the bottom only for the bottom bar or the bottom inset. A floating action button or a snackbar sits higher than that, so the last row of a scrolling screen can stay hidden behind it even when scrolled to the end. Screens need to be able to ask for bottom padding that also clears the button, or both the button and the snackbar. Screens that ask for nothing must keep exactly the padding they get today, and a request the scaffold does not recognise should be refused when it is built.

The measuring mode works out a FAB distance from the bottom, a snackbar offset and a content padding, and it writes that padding into the PaddingHolder before composing the content. The bottom part of the padding comes from a single expression: if noBottomBar is true it is insetsPadding.bottomPadding(), otherwise it is the bottom bar's height converted with toDp. Neither branch looks at the FAB or the snackbar, although both positions are already worked out in the same pass.

That matters for any content that scrolls. A list that applies the padding it is given ends its last row just above the bar, and the button floats over exactly that area. The user can scroll to the very end and still not reach whatever is behind the button. A screen can guess a fixed extra amount, but the guess has to follow the FAB size, the bar height and the insets, all of which only the measuring code knows for certain.

Take a scaffold with a bottom bar 160 pixels high, a fabOffsetFromBottom of 348 and a density of 2. Today the bottom padding is toDp(160), which is 80 dp, so everything between 80 dp and the button's top edge at 174 dp is covered where the button stands. With the FAB cleared, contentClearancePx returns 348, toDp gives 174, and the larger of 80 and 174 is used. The content then ends level with the top of the button.

Adding a snackbar to the same scaffold, with a snackbarOffset of 448, shows why a yes-or-no choice is too coarse. Under the present expression the padding is still 80 dp. When only the FAB is cleared it is 174 dp, and when both are cleared it is 224 dp. Some screens want the last one, for instance a form whose submit row must stay reachable while a message is up. Others will not want the content extent to change each time a message comes and goes. So I offer three levels: bars only, bars and FAB, or bars, FAB and snackbar.

I carry the choice as an int code with named constants. The eight-argument measuring constructor already takes the FAB position as a plain int code, so a second code fits how this class is configured, and the constants spare callers from writing bare numbers. Two booleans would also work, but they allow a snackbar-without-FAB combination that makes little sense, since the snackbar probably stacks above the button when there is one.

Changing the default for everyone would be simpler, and I decide against it. Any screen that already pads its own list for the button would suddenly get the room twice, and every scaffold with a FAB would shift its content without asking. The eight-argument constructor therefore keeps its signature and passes CLEAR_BARS on to the new nine-argument one. With that value the helper returns 0 straight away, the raise is skipped, and the bottom padding is the value of the existing expression, untouched.

The raise is a maximum and not a replacement or a sum. A sum would count the bar twice, because a FAB offset taken above the bar already includes the bar's height. A replacement would be wrong when the button does not sit above the bar. One FAB position probably keeps the button near the bottom inset even with a bar shown, and there a tall bar can reach higher than the button. With a bar of 200 pixels and a FAB offset of 188, the padding has to stay at the bar's 200, and Math.max gives exactly that.

Absence needs care as well. fabOffsetFromBottom is an Integer, and a null there means no button is shown, so the helper unboxes it only after a null check. A snackbar offset of 0 stands for no snackbar and never exceeds the running value, so it changes nothing. If both are missing, the clearance is 0 and the bar or inset padding stands, whichever level was chosen. A screen can therefore ask for FAB clearance permanently and let its button come and go.

With no button but a visible snackbar, the highest level still has to work. Suppose the snackbar offset is 260 over a bar of 160 at density 2. The helper starts from 0, takes 260, and the padding becomes 130 dp instead of 80. At the FAB-only level the same input returns 0 from the helper and leaves 80 dp, which is right, because that level promises nothing about snackbars.

I do not add a gap above the button. The clearance ends at the button's top edge, just as the existing bottom padding ends at the bar's top edge, and a screen that wants breathing room can add it in its own content. Building in a gap would mix a visual preference into a number that is otherwise purely geometric, and callers would have no way to take it out again.

Comparing in pixels first and converting once keeps the arithmetic simple: the two offsets are pixel values, and toDp already takes a pixel height on the same line for the bar. Only the final comparison happens in dp, because insetsPadding.bottomPadding() is used beside a toDp result and so is already in that unit. The sides and the top of the PaddingSpec keep their present expressions.

An unknown code should not silently behave like one of the known ones. The nine-argument constructor checks the range and throws IllegalArgumentException, which puts the failure where the mistake is made and not inside a measure pass. The content-screen mode never measures anything, but the field is final, so its constructor must assign it too, and CLEAR_BARS is the neutral value. The class comment and the comment on the older measuring constructor also need to say what the padding covers, since that now depends on the choice.

One thing still has to be checked in a running screen: when the snackbar appears or leaves, its size change should trigger a new measure pass, and the padding should follow it within that pass. That probably holds already, because the snackbar offset depends on the same measurement. At the highest level the content extent will move with the message, which is what that level asks for, and its constant's comment says so to make the choice a deliberate one.

A test should build the policy with fake measurables and read the padding that reaches the holder. At density 2, with a bar of 160, a FAB offset of 348 and a snackbar offset of 448, the three levels should give 80, 174 and 224 dp, and the eight-argument constructor should match the first. Further cases are no FAB at the middle level, a bar taller than the FAB offset, a snackbar alone at the highest level, and codes of -1 and 3 being refused. Checking that the top, start and end values are identical across levels would pin down that only the bottom moves.

@@ -4,7 +4,9 @@
  * floating action button, bottom bar and main content slots. It subcomposes the slots in a fixed
  * order and works out the FAB's horizontal position and distance from the bottom, the snackbar
  * offset and the content padding. It writes that padding into the PaddingHolder before composing
- * the content. It then hands every placeable to a ScaffoldPlacer inside a layout of maximum
+ * the content. The bottom of the padding clears the bottom bar or the bottom inset and, on
+ * request, also the FAB or both the FAB and the snackbar. It then hands every placeable to a
+ * ScaffoldPlacer inside a layout of maximum
  * constraint size.
  */
 package app.xtream;
@@ -47,15 +49,31 @@
         this.bottomBarSlot = snackbar;
         this.topBarLayout = onItemClick;
         this.contentSlot = onBack;
+        // Not read in this mode; the field is final and needs a value.
+        this.contentClearance = CLEAR_BARS;
         this.flags = n;
     }
 
     /**
      * Kind 1 constructor: n is the FAB position code read during measurement, and paddingHolder
-     * receives the computed content padding.
+     * receives the computed content padding. The bottom of that padding clears only the bottom bar
+     * or the bottom inset, as with CLEAR_BARS.
      */
     public ScaffoldMeasurePolicy(ScreenInsets insets, AsyncBlock topBar, AsyncBlock snackbar, AsyncBlock fab, int n, AsyncBlock bottomBar, PaddingHolder paddingHolder, AsyncBlock content) {
+        this(insets, topBar, snackbar, fab, n, bottomBar, paddingHolder, content, CLEAR_BARS);
+    }
+
+    /**
+     * Kind 1 constructor that also chooses what the bottom content padding clears:
+     * contentClearance is CLEAR_BARS, CLEAR_FAB or CLEAR_FAB_AND_SNACKBAR. Any other value throws
+     * IllegalArgumentException.
+     */
+    public ScaffoldMeasurePolicy(ScreenInsets insets, AsyncBlock topBar, AsyncBlock snackbar, AsyncBlock fab, int n, AsyncBlock bottomBar, PaddingHolder paddingHolder, AsyncBlock content, int contentClearance) {
+        if (contentClearance < CLEAR_BARS || contentClearance > CLEAR_FAB_AND_SNACKBAR) {
+            throw new IllegalArgumentException("Unknown content clearance: " + contentClearance);
+        }
         this.kind = 1;
+        this.contentClearance = contentClearance;
         this.scope = insets;
         this.topBarSlot = topBar;
         this.snackbarSlot = snackbar;
@@ -198,6 +216,12 @@
                 // bottom bar.
                 float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? insetsPadding.topPadding() : measureScope.toDp(topBarPlaceable.height);
                 float bottomPadding = noBottomBar ? insetsPadding.bottomPadding() : measureScope.toDp(bottomBarPlaceable.height);
+                // On request the bottom padding grows to clear the floating elements. It is never
+                // lowered: a bar of 200 with a FAB offset of 188 still pads by the bar.
+                int clearance = contentClearancePx(fabOffsetFromBottom, snackbarOffset);
+                if (clearance > 0) {
+                    bottomPadding = Math.max(bottomPadding, measureScope.toDp(clearance));
+                }
                 float startPadding = androidx.compose.foundation.layout.a_2.f(insetsPadding, measureScope.getLayoutDirection());
                 float endPadding = androidx.compose.foundation.layout.a_2.e(insetsPadding, measureScope.getLayoutDirection());
                 PaddingSpec contentPadding = new PaddingSpec(startPadding, topPadding, endPadding, bottomPadding);
@@ -214,6 +238,27 @@
     }
 
     /**
+     * Distance in pixels from the bottom of the layout to the top of the highest floating element
+     * that the content has to clear, or 0 if there is none. fabOffsetFromBottom is null when no FAB
+     * is shown, and snackbarOffset is 0 when no snackbar is shown.
+     */
+    private int contentClearancePx(Integer fabOffsetFromBottom, int snackbarOffset) {
+        if (this.contentClearance == CLEAR_BARS) {
+            return 0;
+        }
+        int clearance = 0;
+        if (fabOffsetFromBottom != null) {
+            clearance = fabOffsetFromBottom.intValue();
+        }
+        // Example: a FAB offset of 348 and a snackbar offset of 448 give 448 here, but 348 when
+        // only the FAB is to be cleared.
+        if (this.contentClearance == CLEAR_FAB_AND_SNACKBAR && snackbarOffset > clearance) {
+            clearance = snackbarOffset;
+        }
+        return clearance;
+    }
+
+    /**
      * 0 for the content-screen mode and 1 for the measuring mode, fixed by which constructor ran.
      */
     public final int kind;
@@ -232,4 +277,23 @@
      * Kind 0: flags for contentScreen; kind 1: the FAB position code tested in invoke.
      */
     public final int flags;
+    /**
+     * Kind 1: which elements the bottom content padding clears, one of the CLEAR constants below.
+     * Kind 0 does not read it.
+     */
+    public final int contentClearance;
+
+    /**
+     * The bottom content padding clears the bottom bar, or the bottom inset without a bar.
+     */
+    public static final int CLEAR_BARS = 0;
+    /**
+     * As CLEAR_BARS, and the padding also reaches the top of the FAB while one is shown.
+     */
+    public static final int CLEAR_FAB = 1;
+    /**
+     * As CLEAR_FAB, and the padding also reaches the top of the snackbar while one is shown, so the
+     * padding changes whenever a snackbar appears or leaves.
+     */
+    public static final int CLEAR_FAB_AND_SNACKBAR = 2;
 }
